When someone corrects a diary entry's date, the dialog offers only a calendar. The entry's time of day cannot be changed, and confirming does not carry over the time it already had. Let the user set the time in the same dialog: confirming a day should lead on to the time, starting from the entry's current one, and confirming that should hand back both. The day returned must be exactly the day tapped, whatever the device's time zone. Confirming without altering anything must return the entry's date and time unchanged. Cancelling at either stage should still abandon everything.

The dialog takes a full LocalDateTime but treats it as a day. It seeds the calendar from watchDateTime, and on OK it builds the accepted value from selectedDateMillis alone. Nothing of the original hour and minute reaches onAccept, and there is no control with which the user could enter them. So correcting the day of an entry also replaces its time, although the parameter and the callback type both promise a date and a time.

The cause lies in what a Material 3 date picker reports. Its selection is the start of a day in UTC, expressed as epoch milliseconds, so it never contains a meaningful time of day. Whatever time comes out of converting that number is a by-product of the conversion. The time has to come from somewhere else: from the user, with the entry's present time as the starting point.

The same property affects the day. Once I take a calendar day from the millis and attach a separate time, the conversion must be done in UTC or the day itself can shift. DateHelper probably serves other screens with its own choice of zone, and that would have to be checked before relying on it here. I prefer to state the picker's convention directly with java.time, both when seeding and when reading back, so the two directions agree by construction. Changing the helper instead could disturb other code that uses it.

Take an entry at 2024-03-10T20:45:30 and a tap on 15 March. The picker reports 1710460800000, which is midnight UTC on that day. Today only that number goes into the result: if the helper converts in UTC, onAccept gets 2024-03-15T00:00, and if it converts in a zone five hours behind UTC, it gets 2024-03-14T19:00. With the new code the day is read as 15 March in UTC and joined to the time, so leaving the time alone gives 2024-03-15T20:45:30, and entering 21:10 gives 2024-03-15T21:10:30.

Seeding has the mirror problem. In that same zone, 20:45:30 on 10 March is already 11 March in UTC, so a helper using the device zone would highlight the wrong day. Taking the entry's local date at the start of the UTC day gives 1710028800000, which is 10 March everywhere. Opening the dialog and confirming both steps then returns 2024-03-10T20:45:30, the value it started with.

For the layout I choose two steps inside the existing dialog. A calendar and a time control stacked together would be too tall for many phones, and a second dialog would need its own visibility handling. OK on the calendar moves to the time, and OK there accepts, so the existing buttons serve both steps without new texts. I use TimeInput rather than the clock face because it is compact: the dial's sideways layout in landscape is wider than a date picker dialog is meant to hold.

The current step belongs in rememberSaveable, so that a rotation does not throw the user back to the calendar. Like the picker states, it sits inside the visible branch, so reopening starts at the calendar with fresh values. Cancel and dismissal remain wired to onCancel during both steps. I considered making Cancel return to the calendar, but a button with that meaning should not do something different halfway through. The cost is that a wrong day noticed late means cancelling and opening the dialog again.

Seconds and smaller units need a decision, since the time input only covers hours and minutes. I keep them from watchDateTime by replacing just the hour and minute on its local time. Zeroing them would make an untouched confirmation alter the entry slightly, which could matter if entries are ordered by this value. The existing null check still covers both steps: without a selected day, a click neither advances nor accepts.

A caller keeps the same signature but now receives onAccept after the second OK, with a real time in the value. Any caller that restores the original time itself should probably be checked, because it would discard the user's choice. Compose tests should pin down that the first OK does not call onAccept, that an untouched run returns the input including its seconds, that a changed day and time arrive together, and that Cancel on the time step calls only onCancel. Running the date cases under default zones on both sides of UTC would guard the day conversion.

@@ -1,23 +1,32 @@
 /*
- * Lets the user pick a new date for a diary entry in a Material 3 date picker dialog, starting
- * from watchDateTime. The dialog is composed only while isVisible is true. Confirming converts the
- * selected epoch millis back to LocalDateTime through DateHelper and passes it to onAccept.
- * Cancelling or dismissing calls onCancel. Nothing here clears isVisible, so the caller must hide
- * the dialog after either callback.
+ * Lets the user pick a new date and time for a diary entry in a Material 3 date picker dialog,
+ * starting from watchDateTime. The dialog is composed only while isVisible is true. Confirming the
+ * day leads on to the time, and confirming the time passes both to onAccept as one LocalDateTime.
+ * Cancelling or dismissing at either step calls onCancel. Nothing here clears isVisible, so the
+ * caller must hide the dialog after either callback.
  */
 package com.fenroza.logline.features.diary.presentation.components.dialogs
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import com.fenroza.logline.features.core.presentation.utils.DateHelper
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 
 @ExperimentalMaterial3Api
 @Composable
@@ -28,11 +37,20 @@
     onCancel: () -> Unit,
 ) {
     if (isVisible) {
-        // The state is remembered inside the visible branch, so each reopening reseeds it from the
-        // current watchDateTime instead of keeping an earlier selection.
+        // The states are remembered inside the visible branch, so each reopening starts at the
+        // calendar and reseeds them from the current watchDateTime instead of keeping earlier input.
+        // The picker expresses a day as its midnight in UTC, whatever the device's time zone.
         val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = DateHelper.convertDateTimeToLong(watchDateTime)
+            initialSelectedDateMillis = watchDateTime.toLocalDate()
+                .atStartOfDay(ZoneOffset.UTC)
+                .toInstant()
+                .toEpochMilli()
         )
+        val timePickerState = rememberTimePickerState(
+            initialHour = watchDateTime.hour,
+            initialMinute = watchDateTime.minute
+        )
+        var isTimeStep by rememberSaveable { mutableStateOf(false) }
 
         // derivedStateOf recomposes the button only when the selection changes between null and
         // non-null, not on every date change, and keeps OK disabled while no date is selected.
@@ -48,8 +66,19 @@
                         datePickerState.selectedDateMillis?.let {
                             // The null check means a click without a selection does nothing, which
                             // backs up the disabled state.
+                            if (!isTimeStep) {
+                                isTimeStep = true
+                                return@let
+                            }
+                            // Only hour and minute can be entered, so the smaller units are kept.
+                            val time = watchDateTime.toLocalTime()
+                                .withHour(timePickerState.hour)
+                                .withMinute(timePickerState.minute)
                             onAccept(
-                                DateHelper.convertLongToLocalDateTime(it)
+                                Instant.ofEpochMilli(it)
+                                    .atZone(ZoneOffset.UTC)
+                                    .toLocalDate()
+                                    .atTime(time)
                             )
                         }
                     },
@@ -66,9 +95,16 @@
                 }
             }
         ) {
-            DatePicker(
-                state = datePickerState,
-            )
+            if (isTimeStep) {
+                TimeInput(
+                    state = timePickerState,
+                    modifier = Modifier.padding(24.dp),
+                )
+            } else {
+                DatePicker(
+                    state = datePickerState,
+                )
+            }
         }
     }
 }
